When the stored strategy JSON carries an explicit null for a field such as "appid", "tagid" or "shield_code", the loaded position ends up with the literal text "null" in it. That text looks like a real identifier, so an ad request can go out with a made-up app or position id. A null should mean the same as leaving the field out, for the strategy's interval and for every text and number field of a plan entry. Fields with real values, and fields that are simply missing, must keep loading as they do today.

The loader reads the interval and every text and number field of a plan entry with optString, relying on it to give an empty string when a field is not there. That holds for an absent key. It does not hold on Android for a key that is present with a JSON null: the platform stores a sentinel object for it, and optString converts that object to text, which yields the four letters "null". Nothing throws, so the strategy is returned as if it had been parsed cleanly.

Take a plan entry with "appid" set to "1001", "tagid" set to null and "shield_code" set to null. Under the present lines appId is "1001", while positionId and shieldCode are both the string "null". With the new reading, appId is still "1001" and the other two are empty strings, exactly what the same entry gives today if those two keys are left out. The child_adtype field behaves alike: a null there currently fails the comparison with "JSSDK" and lands in mode as "null", whereas it should land there as an empty string.

The difference matters because an empty identifier can be recognised as missing and the word "null" cannot. Code that consumes these positions probably tests for emptiness somewhere, and such a test passes for "null". How each ad channel reacts to an empty id still has to be checked, but that case already arises whenever a key is absent, so I am not introducing a new kind of value, only removing a misleading one.

I want one small private helper that asks isNull first and falls through to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch. Passing a fallback as the second argument of optString is the tempting alternative, but on Android the fallback applies only when the key is absent, so a null would still come out as "null". Comparing the result with the text "null" afterwards is worse: it cannot tell a JSON null from a quoted string that happens to have those letters, and a quoted value should stay whatever was sent.

The numeric fields go through the same helper, namely interval, numbers, adv_kind and weights. Today a null in any of them hands the text "null" to NumberUtil.toInt. I would have to check what that method does with text that is not a number, but I do not need to depend on the answer: afterwards it gets the same empty string as for an absent key, so null and absent cannot diverge. Each entry still adds one position and then one weight, which leaves the index alignment described in the comment there intact. The onoff switch uses optBoolean, which already gives false for a null as well as for a missing key, so it needs nothing.

I leave the structural cases alone. A missing "plan" array is documented as making the whole load return null, and a null in place of the array still ends that way, since optJSONArray gives no array for either. AdLoader calls loadStrategy and also buildStrategy on the same provider, and the signatures of both stay as they are. The helper is private and static, so the pop-up strategy subclass neither inherits it nor has to know about it.

A test should store a strategy whose entry has null in each text and number field, load it, and compare it field by field with one whose keys are absent; the two should match. A second case should confirm that real values and the "JSSDK" to "JS_SDK" normalisation come through untouched, and a third that a quoted "null" is kept. These have to run against Android's own org.json classes, because some standalone versions of that library already return the fallback for a null and would hide the fault.

@@ -19,6 +19,18 @@
 	public abstract AdStrategy buildStrategy(String tag);
 
 	/**
+	 * Reads a field as text, giving an empty string when the key is absent or holds a JSON null.
+	 * Android's optString turns a JSON null into the text "null", which would otherwise pass for
+	 * a real app id, position id or shield code.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * Returns null when nothing is stored or anything throws, for example a missing "plan" array,
 	 * so a half-parsed strategy is never returned.
 	 */
@@ -31,29 +43,28 @@
 				JSONObject jsonObject = new JSONObject(pollingStr);
 				AdStrategy parsedStrategy = new AdStrategy(tag);
 				parsedStrategy.onoff = jsonObject.optBoolean("onoff");
-				parsedStrategy.interval = NumberUtil.toInt(jsonObject
-						.optString("interval"));
+				parsedStrategy.interval = NumberUtil.toInt(optText(jsonObject, "interval"));
 				JSONArray jsonArray = jsonObject.optJSONArray("plan");
 				int JSONArrayLength = jsonArray.length();
 				for (int i = 0; i < JSONArrayLength; i++) {
 					JSONObject itemJson = jsonArray.getJSONObject(i);
 					AdPosition it = new AdPosition();
-					it.channel = AdUtils.mapAdSourceName(itemJson.optString("adtype"));
-					it.adCount = NumberUtil.toInt(itemJson.optString("numbers"));
-					it.appId = itemJson.optString("appid");
-					String child_adtype = itemJson.optString("child_adtype");
+					it.channel = AdUtils.mapAdSourceName(optText(itemJson, "adtype"));
+					it.adCount = NumberUtil.toInt(optText(itemJson, "numbers"));
+					it.appId = optText(itemJson, "appid");
+					String child_adtype = optText(itemJson, "child_adtype");
 					// Normalises "JSSDK" to "JS_SDK", the form that RequestCallback checks.
 					if("JSSDK".equals(child_adtype)){
 						child_adtype = "JS_SDK";
 					}
 					it.mode = child_adtype;
-					it.positionId = itemJson.optString("tagid");
-					it.shieldCode = itemJson.optString("shield_code");
-					it.picType = NumberUtil.toInt(itemJson.optString("adv_kind"));
+					it.positionId = optText(itemJson, "tagid");
+					it.shieldCode = optText(itemJson, "shield_code");
+					it.picType = NumberUtil.toInt(optText(itemJson, "adv_kind"));
 					parsedStrategy.adPositions.add(it);
 					// Weights are appended in the same order as the positions, which keeps the
 					// index alignment that AdStrategyFilter requires.
-					Integer weight = NumberUtil.toInt(itemJson.optString("weights"));
+					Integer weight = NumberUtil.toInt(optText(itemJson, "weights"));
 					parsedStrategy.ratios.add(weight);
 				}
 				strategy = parsedStrategy;
